The bounded draws of RandomGenerator have gaps. Since until is always exclusive, no bounded Int or Long draw can return the type's MAX_VALUE. A Long limited only from above needs an explicit zero as its lower bound, and Float draws only cover 0.0 to 1.0. Callers who scale a Float themselves can hit the excluded upper end or overflow. Let callers pass a closed IntRange or LongRange to nextInt and nextLong, a single upper bound to nextLong, and one or two bounds to nextFloat. Invalid bounds should raise IllegalArgumentException. Existing draws must behave as before.

The documented contract of the two-bound draws is the starting point. For both Int and Long, from is inclusive and until is exclusive. That is convenient for indices, but the largest value until can take is MAX_VALUE itself, so the largest value a bounded draw can return is MAX_VALUE - 1. A caller who wants the top value included has no bounded call that provides it.

The obvious workaround fails without warning at the call site. Someone who wants the last two Int values writes last + 1 for the upper bound, and 2147483647 + 1 wraps to -2147483648. The bound is then far below from = 2147483646, and the documented result is an IllegalArgumentException about a range that the caller believes is valid. The class is the right place to handle this wraparound, because otherwise every caller has to rediscover it.

Float has a different gap. The only documented Float draw returns a value from 0.0 up to but not including 1.0, so callers have to scale it themselves, typically as from + nextFloat() * (until - from). This formula looks harmless, but it has two defects, one at the upper end and one for wide ranges.

The upper-end defect shows up with bounds 1.0f and 2.0f. The largest Float below 1.0 is 0.99999994f, which is a legal draw. Adding 1 gives a value exactly halfway between the last Float below 2.0 and 2.0 itself, and rounding to even picks 2.0f. The caller therefore receives the bound that was meant to be excluded. With the new nextFloat(from, until), the same draw also narrows to 2.0f at first, but the value < until test fails and the result becomes until.nextDown(), which is about 1.9999999f.

The wide-range defect comes from the subtraction. Between -Float.MAX_VALUE and Float.MAX_VALUE, until - from overflows to infinity in Float, so a draw of 0.5f gives infinity and a draw of 0.0f gives NaN. I compute the width and the sum in Double, where twice Float.MAX_VALUE fits easily. A draw of 0.5f then gives 0.0f, and a draw of 0.0f gives from.

The lower end needs no correction. The draw is never negative and the width is positive, so the Double sum is never below from. Since from is itself a Float, narrowing the sum cannot move it below from either. Stepping down from until is also safe, because until is strictly greater than from, so the next lower Float is at least from. For the range from 0.0f to Float.MIN_VALUE, that step gives 0.0f, the only valid answer.

The Float bounds need their own validation. An infinite bound gives no usable width, and NaN makes every comparison false, so I check that both bounds are finite first and that until > from second. This gives two distinct messages, one for bounds that are not finite and one for an empty range. I write these texts inline instead of reusing the helper that probably serves the integer draws, because I would first have to check that it accepts Float arguments.

For closed ranges I take IntRange and LongRange, not a pair of inclusive numbers. A second method with two Int parameters would have the same signature as the existing one, and a different name would leave readers guessing which method includes its end. The range type already says that both ends belong to it, 1..6 reads naturally at the call site, and its step is always one, so nothing extra has to be handled.

The range draws need three cases. When last is below MAX_VALUE, last + 1 is safe and the call goes straight to the two-bound form, so nextInt(1..6) becomes nextInt(1, 7). When last is MAX_VALUE but first is above MIN_VALUE, I draw from the range one lower and add one to the result. For 2147483646..2147483647 this means nextInt(2147483645, 2147483647) + 1, which yields exactly the two wanted values. Only the range that holds every value is left, and there the plain unbounded draw is already correct.

Shifting is better than writing another rejection loop. The Long code already ends in a loop that redraws while rnd < from || rnd >= until, and I could copy it with an inclusive comparison. However, for a narrow range at the top of the type such a loop would almost never accept a draw. Delegating leaves the choice of algorithm to the two-bound methods, and a constant offset does not change how evenly the values are distributed.

An empty range such as 5..4 has to be rejected before any arithmetic. Without that check, 5..4 would reach the two-bound form as 5 and 5 and fail there with a message about bounds that the caller never wrote. Checking isEmpty() first lets the message show the range that was passed. For nextLong(until) no separate check is needed, because it passes 0 as from, and zero or a negative until violates the documented requirement that from is below until.

All the additions are open methods with bodies, not abstract ones, so a subclass that implements today's members does not have to add anything. There are two source-level risks to check. A Kotlin subclass that already declares a method with one of these signatures would need an override modifier. An unbound or bound reference to nextFloat without an expected function type would also become ambiguous, since the name gains overloads. Ordinary calls to the existing draws resolve as they do now.

I deliberately leave the body of the Default companion alone. The inherited methods call the other draws on this, so they reach the shared platform instance through the delegating calls. Forwarding the new draws explicitly would assume that the platform object offers them too. Default is also Serializable, and a class without an explicit serialVersionUID gets one computed from its declared members, so new overrides there could invalidate already serialized data. Its comment says that every call is delegated, so I extend it to explain the draws that arrive indirectly.

Tests should use a small scripted subclass whose draws are fixed. They should check that 0.99999994f between 1.0f and 2.0f stays below 2.0f, that the widest finite Float range gives finite results, and that NaN, infinite, equal and reversed bounds throw. For ranges, they should cover one ordinary range, one that ends at MAX_VALUE, the full range of each type, and an empty one. For nextLong with one bound, 0 and a negative value should throw, and 10 should stay within 0 to 9.

@@ -3,12 +3,16 @@
 import java.io.Serializable
 
 import kotlin.SinceKotlin
+import kotlin.math.nextDown
 
 @SinceKotlin("1.3")
 abstract class RandomGenerator {
 
     /**
      * Every call is delegated to one platform random instance created with the companion.
+     *
+     * The draws that are not overridden here, such as those taking a range or `Float` bounds, are
+     * built on the overridden calls, so they take their randomness from the same instance.
      */
     companion object Default : RandomGenerator(), Serializable {
         private val defaultImpl = PlatformRandomProvider.defaultRandom()
@@ -52,6 +56,14 @@
      */
     public abstract fun nextLong(): Long
 
+    /**
+     * Returns a random `Long` number greater than or equal to zero and less than [until].
+     *
+     * @param until must be positive.
+     * @throws IllegalArgumentException when [until] is zero or negative.
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
+
 
     /**
      * Need to override this method and implement
@@ -59,9 +71,41 @@
      */
     public abstract fun nextFloat(): Float
 
+    /**
+     * Returns a random `Float` number greater than or equal to 0.0 and less than [until].
+     *
+     * @param until must be positive and finite.
+     * @throws IllegalArgumentException when [until] is not positive or not finite.
+     */
+    public open fun nextFloat(until: Float): Float = nextFloat(0.0f, until)
+
+    /**
+     * Returns a random `Float` number in the range specified by [from] (inclusive) and [until] (exclusive).
+     *
+     * The result is a single draw between 0.0 and 1.0 scaled to the width of the range, so not
+     * every `Float` of a wide range can be returned.
+     *
+     * @throws IllegalArgumentException when [from] is greater than or equal to [until], or when
+     * either bound is infinite or NaN.
+     */
+    public open fun nextFloat(from: Float, until: Float): Float {
+        require(from.isFinite() && until.isFinite()) { "Random range bounds must be finite: [$from, $until)." }
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        // The width is taken in Double because until - from can overflow to infinity in Float,
+        // for example between -Float.MAX_VALUE and Float.MAX_VALUE.
+        val width = until.toDouble() - from.toDouble()
+        val value = (from + nextFloat() * width).toFloat()
+
+        // Narrowing to Float can round a draw near the end up to until, which is exclusive.
+        return if (value < until) value else until.nextDown()
+    }
+
 
     /**
      * Returns a random `Int` number in the range specified by [from] (inclusive) and [until] (exclusive).
+     *
+     * [until] is exclusive, so `Int.MAX_VALUE` is never returned. Pass an [IntRange] to include it.
      *
      * @throws IllegalArgumentException when [from] is greater than or equal to [until].
      */
@@ -100,7 +144,28 @@
     }
 
     /**
+     * Returns a random `Int` number in the closed [range].
+     *
+     * Both ends can be returned, also when the range ends at `Int.MAX_VALUE`.
+     *
+     * @throws IllegalArgumentException when [range] is empty.
+     */
+    public open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow here, so draw from the range one lower and move the result up.
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            // The range holds every Int.
+            else -> nextInt()
+        }
+    }
+
+    /**
      * Returns a random `Long` number in the range specified by [from] (inclusive) and [until] (exclusive).
+     *
+     * [until] is exclusive, so `Long.MAX_VALUE` is never returned. Pass a [LongRange] to include it.
      *
      * @throws IllegalArgumentException when [from] is greater than or equal to [until].
      */
@@ -143,4 +208,23 @@
             rnd
         }
     }
+
+    /**
+     * Returns a random `Long` number in the closed [range].
+     *
+     * Both ends can be returned, also when the range ends at `Long.MAX_VALUE`.
+     *
+     * @throws IllegalArgumentException when [range] is empty.
+     */
+    public open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+
+        return when {
+            range.last < Long.MAX_VALUE -> nextLong(range.first, range.last + 1)
+            // Same shift as in the Int version, because last + 1 would overflow.
+            range.first > Long.MIN_VALUE -> nextLong(range.first - 1, range.last) + 1
+            // The range holds every Long.
+            else -> nextLong()
+        }
+    }
 }
